The member line and row layout in the school list are handled by hard-wired per-language branches, and they are fragile. In Thai, the member label is cut at spaces: a label without a space makes the row crash, and any words after the second are silently dropped. The stacked Russian/Arabic layout is applied to a row once and never undone. If a row is later bound under another language, it shows the new text in the old layout. Please make the Thai line keep the whole label and never crash. Rows should always match the current language, in both text and layout.

Today getView decides everything about the member line and the row layout inline, in one three-way branch on app.language. For "ru" and "ar" it sets the text to the Members string followed directly by record.count. It then takes the layout params of schoolCount, joinBtn and height and adds a BELOW rule pointing at improveBtn. On API 17 and later it clears ALIGN_PARENT_BOTTOM from all four views with removeRule, and on older versions with addRule(…, 0). Finally it sets the params back. For "th" it splits the Members string on " " and builds pair[0] + " " + count + " " + pair[1]. Every other language gets the count, a space and the label.

The Thai branch has two concrete faults. If the translated Members string contains no space, split returns a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException inside getView, which takes down the list. The same happens for a label that only has a trailing space, such as "A ", because split drops trailing empty strings. If the label has more than two words, everything after the second is discarded. For a label "A B C" and a count of 12, the row reads "A 12 B" and the "C" is gone without a trace. The existing comment even documents both limits as requirements of the string. That is a constraint on translators rather than something the code handles.

The layout side has a different problem. The stacked rules are mutated on whatever row view getView receives. Rows are recycled through the ViewHolder tag, and getView reads app.language on every bind, so the text follows whatever the language is at that moment. The layout only ever moves one way. Once a row has been stacked, nothing puts BELOW back to its inflated value or restores ALIGN_PARENT_BOTTOM. If the adapter rebinds rows after the language has changed from "ru" to, say, "en", the row gets the default "12 Members"-style text while keeping the stacked arrangement. Meanwhile the stacked case re-adds the same three BELOW rules and calls setLayoutParams four times on every bind, even when the row is already stacked.

I want the language-dependent presentation to be a small, explicit piece of the adapter rather than a block in the middle of getView. One part builds the member text from the language and the count. The other part moves a row between its inflated layout and the stacked one. getView then only has to set the text and request the layout for the current language. The "ru"/"ar" test is needed in both places, so it goes into one predicate rather than being repeated.

For the Thai text I locate the first space with indexOf instead of splitting. The label before the space, a space, the number, a space, and the rest of the label after the space make up the line. For "A B" this still gives "A 12 B", exactly as today. For "A B C" it now gives "A 12 B C". For a label with no space at all, indexOf returns -1, and I put the number after the label with a single space, giving "AB 12" instead of an exception. A trailing-space label "A " yields "A 12 " rather than a crash. A leading-space label keeps today's result: the space is at index 0, so the line starts with " 12 " followed by the rest. The Russian/Arabic text stays label immediately followed by the number, with no space. The default stays number, space, label. The count is turned into text with String.valueOf. That matches the string concatenation the lines use now for any type record.count can have.

For the layout I considered simply always writing the full set of rules in both directions: stacked rules for "ru"/"ar", and hard-coded ALIGN_PARENT_BOTTOM plus no BELOW for everything else. That would bake an assumption about the XML into Java. The comment says all four views lose their bottom alignment, which suggests they have it in the inflated layout. But the current values of BELOW in the XML are probably not all 0, and I would rather not guess. Instead, when a row is inflated, I copy each of the four views' rule arrays with getRules().clone() into the holder. Restoring then means writing back exactly the saved BELOW and ALIGN_PARENT_BOTTOM values, which are the only two verbs stacking touches. The copy has to happen right after the findViewById calls and before the first bind, while the params still hold what was inflated.

The holder also records whether the row is currently stacked. A freshly inflated row is in its inflated layout, and the field's default of false says exactly that. The layout helper returns immediately when the requested state equals the recorded one. Binding a stacked row again under "ru" therefore no longer re-adds rules and re-sets params. A row only changes when it actually switches, and the visible result for an ordinary "ru" or "ar" list is the same as today. The stacking branch itself keeps the same rules: BELOW improveBtn for the count, join button and height bar, and ALIGN_PARENT_BOTTOM cleared on all four. It keeps the same API 17 split between removeRule and addRule with 0. The comment explaining that split moves with it.

The restore direction uses addRule(verb, value) on every API level. With a saved value of 0, that clears the rule just as the pre-17 path already does. With RelativeLayout.TRUE it re-establishes parent-bottom alignment. BELOW is restored on improveBtn too, even though stacking never sets it there. Writing back its own saved value is harmless and keeps the restore uniform. After either direction the four params are set back on their views, as now, so the parent lays them out again.

The new fields go on the public static ViewHolder: the stacked flag and one int array per view. Both activities cast a view's tag to SchoolListAdapter.ViewHolder and read from it. Adding fields is compatible with that, and the existing five view fields keep their names and types. I do not change setItems, getCount, the button tags or the name view's id and tag. The early guard that leaves a row untouched for a position past the end of the list also stays. The class comment and the ViewHolder comment need to mention the restore behaviour and the saved rules. The inline comment above the branch is replaced by a short pointer to the helpers, which now carry the detailed description.

One more edge worth thinking about is the position-past-end guard. A row bound at such a position keeps both its old text and its old layout, as today. The stacked flag stays consistent with the rules actually on the row because the helper is never called for it. The next normal bind then compares against the true state.

A test for this should pin the text cases: a two-word Thai label gives the same line as before, a three-word label keeps all words, and a label without a space produces label, space, number without throwing. The "ru"/"ar" and default forms should be unchanged character for character. On the layout side, the test should inflate a row, bind it under "ru", and check that BELOW on the count, join button and height bar points at improveBtn with ALIGN_PARENT_BOTTOM cleared. It should then bind the same recycled view under another language and check that all four rule arrays match their inflated values again. Binding twice under "ru" should leave the rules identical to a single bind.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per ItemRecord, with a name, a member count, and improve and
  * join buttons. setItems copies the records into the adapter's own list and stores their number in
  * count, which getCount returns. getView reuses rows through a ViewHolder tag and tags each button
- * with its row position. It also adjusts the member text and the row layout to the app language.
+ * with its row position. It also adjusts the member text and the row layout to the app language;
+ * a row stacked for Russian or Arabic returns to its inflated layout when bound under another
+ * language.
  */
 package app.listeners;
 
@@ -81,6 +83,12 @@
 			viewHolder.joinBtn = (Button) view.findViewById(R.id.joinBtn);
 			viewHolder.height = (TextView) view.findViewById(R.id.heightBar);
 
+			// The rules the row was inflated with, so a stacked row can be put back later.
+			viewHolder.improveRules = copyRules(viewHolder.improveBtn);
+			viewHolder.countRules = copyRules(viewHolder.schoolCount);
+			viewHolder.joinRules = copyRules(viewHolder.joinBtn);
+			viewHolder.heightRules = copyRules(viewHolder.height);
+
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			view.setTag(viewHolder);
 		} else
@@ -100,53 +108,105 @@
 			viewHolder.name.setTag(record.detail);
 			// setSelected(true) starts marquee scrolling when the layout uses marquee ellipsizing.
 			viewHolder.name.setSelected(true);
-			// In Russian and Arabic the label comes before the number. The count, the join button
-			// and the height bar are then moved below the improve button, and all four lose their
-			// bottom alignment.
-			if("ru".equals(app.language) || "ar".equals(app.language)) {
-				viewHolder.schoolCount.setText(FileUtils.toDisplayText(context.getString(R.string.Members) + record.count));
-				RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)viewHolder.schoolCount.getLayoutParams();
-				params1.addRule(RelativeLayout.BELOW, R.id.improveBtn);
-				RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)viewHolder.joinBtn.getLayoutParams();
-				params2.addRule(RelativeLayout.BELOW, R.id.improveBtn);
-				RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)viewHolder.height.getLayoutParams();
-				params3.addRule(RelativeLayout.BELOW, R.id.improveBtn);
-				RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams)viewHolder.improveBtn.getLayoutParams();
-
-				// removeRule exists only from API 17 on; on older versions the rule is cleared by
-				// setting its anchor to 0.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					params4.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params2.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params3.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				} else {
-					params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				}
-
-				// Setting the params again makes the layout apply the changed rules.
-				viewHolder.improveBtn.setLayoutParams(params4);
-				viewHolder.schoolCount.setLayoutParams(params1);
-				viewHolder.joinBtn.setLayoutParams(params2);
-				viewHolder.height.setLayoutParams(params3);
-			} else if("th".equals(app.language)) {
-				// Thai puts the number inside the label: the Members string is split at spaces and
-				// the count goes between its first two words, so "A B" becomes "A 12 B". The
-				// string needs at least one space, and words after the second are dropped. Other
-				// languages put the number first.
-				String[] pair = context.getString(R.string.Members).split(" ");
-				viewHolder.schoolCount.setText(FileUtils.toDisplayText(pair[0] + " " + record.count + " " + pair[1]));
-			} else
-				viewHolder.schoolCount.setText(FileUtils.toDisplayText(record.count + " " + context.getString(R.string.Members)));
+			// The member text and the row layout both follow the current app language; see
+			// memberText and applyRowLayout.
+			viewHolder.schoolCount.setText(FileUtils.toDisplayText(memberText(app.language, String.valueOf(record.count))));
+			applyRowLayout(viewHolder, isStackedLanguage(app.language));
 		}
 		return view;
 	}
 
 	/**
-	 * The cached child views of one row, stored in the row's tag.
+	 * Russian and Arabic rows are stacked: the count, the join button and the height bar sit
+	 * below the improve button.
+	 */
+	private static boolean isStackedLanguage(String language) {
+		return "ru".equals(language) || "ar".equals(language);
+	}
+
+	/**
+	 * Builds the member line. In Russian and Arabic the label comes right before the number.
+	 * Thai puts the number after the first word of the label and keeps every later word, so
+	 * "A B C" becomes "A 12 B C"; a label without a space gets the number after it. Other
+	 * languages put the number first.
+	 */
+	private String memberText(String language, String number) {
+		String label = context.getString(R.string.Members);
+		if(isStackedLanguage(language)) {
+			return label + number;
+		} else if("th".equals(language)) {
+			int space = label.indexOf(' ');
+			if(space < 0) {
+				return label + " " + number;
+			}
+			return label.substring(0, space) + " " + number + " " + label.substring(space + 1);
+		}
+		return number + " " + label;
+	}
+
+	/**
+	 * Moves a row between its inflated layout and the stacked one. Stacking puts the count, the
+	 * join button and the height bar below the improve button and takes the bottom alignment
+	 * off all four; unstacking writes back the rules saved at inflation. The holder remembers
+	 * which layout the row has, so the rules only change when a recycled row switches.
+	 */
+	private static void applyRowLayout(ViewHolder holder, boolean stacked) {
+		if(holder.stacked == stacked) {
+			return;
+		}
+		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)holder.schoolCount.getLayoutParams();
+		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams)holder.joinBtn.getLayoutParams();
+		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams)holder.height.getLayoutParams();
+		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams)holder.improveBtn.getLayoutParams();
+
+		if(stacked) {
+			params1.addRule(RelativeLayout.BELOW, R.id.improveBtn);
+			params2.addRule(RelativeLayout.BELOW, R.id.improveBtn);
+			params3.addRule(RelativeLayout.BELOW, R.id.improveBtn);
+
+			// removeRule exists only from API 17 on; on older versions the rule is cleared by
+			// setting its anchor to 0.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				params4.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params1.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params2.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params3.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else {
+				params4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+				params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			}
+		} else {
+			restoreRules(params4, holder.improveRules);
+			restoreRules(params1, holder.countRules);
+			restoreRules(params2, holder.joinRules);
+			restoreRules(params3, holder.heightRules);
+		}
+
+		// Setting the params again makes the layout apply the changed rules.
+		holder.improveBtn.setLayoutParams(params4);
+		holder.schoolCount.setLayoutParams(params1);
+		holder.joinBtn.setLayoutParams(params2);
+		holder.height.setLayoutParams(params3);
+		holder.stacked = stacked;
+	}
+
+	/**
+	 * Writes back the two rules that stacking changes, as they were when the row was inflated.
+	 */
+	private static void restoreRules(RelativeLayout.LayoutParams params, int[] rules) {
+		params.addRule(RelativeLayout.BELOW, rules[RelativeLayout.BELOW]);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	private static int[] copyRules(View view) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules().clone();
+	}
+
+	/**
+	 * The cached child views of one row, stored in the row's tag, together with the layout rules
+	 * the row was inflated with and whether it is currently stacked.
 	 */
 	public static class ViewHolder {
 		public TextView name;
@@ -154,5 +214,10 @@
 		public TextView schoolCount;
 		public Button improveBtn;
 		public Button joinBtn;
+		public boolean stacked;
+		public int[] improveRules;
+		public int[] countRules;
+		public int[] joinRules;
+		public int[] heightRules;
 	}
 }
